When the photo picker looks wrong, the log gives little to go on. The adapter says nothing when a photo does not load, when a tap lands on a position the list no longer has, when several items are already marked selected, or when the screen size yields an unusable cell size. Each of these should leave a clear warning saying which photo, positions or sizes are involved, and an ordinary tap should leave a debug trace of the selection moving. The empty first cell must not cause load warnings. What users see and what callers receive must stay the same.

The adapter has three points where something can go wrong without this class saying so: the Glide load in the bind, the tap handler, and the cell sizing when a holder is created. A blank cell, a lost mask and a badly sized cell all look like layout trouble from outside, although their causes are unrelated. I want each cause to leave its own line under one tag, so that a log can tell them apart.

The load is the most likely suspect. The present chain goes from load to thumbnail to into with no listener, so the adapter never learns that an asset could not be read. Glide may print something of its own, depending on how its logging is configured, but that would not be tied to this picker. I attach a RequestListener whose onLoadFailed writes a warning with the model, which here is the Uri, and the exception. It returns false, as does onResourceReady, so Glide goes on handling both outcomes itself.

I considered building a listener per bind so that the warning could carry the position, much as the click listener captures it. I prefer one static listener. Glide can keep an equivalent earlier request for the same view, and that request would hold the listener from an older bind, so a captured position could be out of date. A log line with the wrong position is worse than one without it, and the Uri already identifies the photo.

Position 0 needs an exception. Its photo view is set to GONE and the empty layout is shown whatever its label is, so a failed load there has no visible effect. The label of that entry is probably not a real asset, and a warning for it would be noise. I pass null as the listener for position 0, which Glide accepts, and still make the same load call, so the first cell behaves as it does today.

The warning can repeat. The thumbnail and the full photo are separate requests, so one missing asset may be reported twice, and a tap rebinds every item, which can start the failed load again. I accept that: the lines are identical and name the same Uri, and remembering which failures were already reported would bring state into the adapter for little gain. The comment on the listener mentions the doubling so that nobody reads it as two faults.

In the tap handler, the owner's callback runs first and then a loop over the items moves the selection. The position comes from the last bind, while the loop uses the list as it stands after the callback. Take position 9 and a callback that leaves 8 items: the loop covers 0 to 7 and never meets 9, so nothing becomes selected and today nothing explains why. With the new lines the log has a warning that the tap on position 9 matches no item and that the list has 8.

The flags are the other half of that story. They live on the LabelOption objects, which the owner of the list can also change, so more than one may be set when a tap arrives. The loop repairs this and thereby hides the evidence, so I read the flags just before it runs. With items 2 and 5 marked and a tap on 3, the log warns that [2, 5] were selected at once and then traces a move from [2, 5] to 3. In the normal case, with only 2 marked, there is just the debug line from [2] to 3. Reading after the callback is deliberate, because this is the state the loop actually overwrites. The reading goes into a small method of its own so that the click handler stays short.

Sizing fails in a less obvious way. Width is a fifth of the first screen value minus 2. For 1080 that gives 214, with a height of 257, and no warning is due. If the value is 0, both width and height come out as -2, which Android reads as WRAP_CONTENT and not as an error, so the cell takes its content's size without complaint. A value of 5 gives -1 for both, which means MATCH_PARENT. I warn when either number is zero or negative and include the screen value it came from, but I leave the numbers as computed, since choosing a fallback size is a different decision.

Nothing changes for callers. BackgroundFragment creates the adapter with its items, a context and an ItemClickListener, and that constructor call keeps working. The callback still runs before the flags are rewritten, and the new method only reads them.

A test should pin down that a failed load at a position above 0 produces a warning containing the Uri and that onLoadFailed returns false. It should also cover the tap cases above: one marked item, two marked items, and a position past the end, checking the flags after each tap. For sizing, screen values of 0 and 1080 separate the warning case from the quiet one.

@@ -8,7 +8,9 @@
 package app.picker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.cutout.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ai.image.BitmapUtils;
@@ -31,6 +38,27 @@
 
 public class MaskedImageAdapter extends RecyclerView.Adapter<MaskedImageAdapter.MaskedImageHolder>
 {
+    private static final String TAG = "MaskedImageAdapter";
+
+    // Reports photos that Glide could not load. It is shared by every bind, so it names the photo
+    // by its Uri and not by a position. The thumbnail and the full photo are separate requests, so
+    // one missing asset may be reported twice.
+    private static final RequestListener<Drawable> PHOTO_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Photo failed to load: " + model, e);
+            // false leaves the handling of the failure to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public List<LabelOption> items;
     public Context context;
     public ItemClickListener listener;
@@ -45,7 +73,11 @@
     public void onBindViewHolder(final MaskedImageHolder holder, final int position) {
         // BitmapUtils.assetUri turns the label's asset path into a Uri for Glide.
         Uri uri = BitmapUtils.assetUri(items.get(position).getLabel());
-        Glide.with(context).load(uri) .thumbnail(0.1f).into(holder.photo);
+        // The photo at position 0 is never shown, so a failed load there is not worth a warning.
+        Glide.with(context).load(uri)
+                .thumbnail(0.1f)
+                .listener(position == 0 ? null : PHOTO_LOAD_LOGGER)
+                .into(holder.photo);
         // Position 0 shows the empty-photo layout in place of a photo, whatever its label.
         holder.photo.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
         holder.emptyLayout.setVisibility(position == 0?View.VISIBLE:View.GONE);
@@ -65,6 +97,8 @@
                 // The listener runs before the flags change, so it still sees the previous
                 // selection.
                 listener.onItemClick(view, position);
+                // Has to come before the loop, which overwrites the flags it reads.
+                logSelectionMove(position);
                 // Leaves exactly one item selected and notifies every item, so the old mask clears
                 // and the new one shows; e.g. tapping item 3 in a list of 10 rebinds all 10.
                 for(int i=0;i<items.size();i++){
@@ -92,8 +126,33 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = screenSize.first/5-2;
         layoutParams.height = (int)((screenSize.first/5)*1.2)-2;
+        // -1 and -2 would pass as MATCH_PARENT and WRAP_CONTENT, so a bad screen size raises no
+        // error by itself.
+        if(layoutParams.width <= 0 || layoutParams.height <= 0){
+            Log.w(TAG, "Unusable cell size " + layoutParams.width + "x" + layoutParams.height
+                    + " from screen value " + screenSize.first);
+        }
         view.setLayoutParams(layoutParams);
         return new MaskedImageHolder(view);
+    }
+
+    // Only reads the flags. They are shared with the list's owner, so several items may be marked
+    // here, and the list may have become too short for the tapped position.
+    private void logSelectionMove(int position) {
+        List<Integer> selected = new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).selected){
+                selected.add(i);
+            }
+        }
+        if(selected.size() > 1){
+            Log.w(TAG, "Several items were selected at once: " + selected);
+        }
+        if(position >= items.size()){
+            Log.w(TAG, "Tap on position " + position + " matches no item, list has " + items.size());
+        }else{
+            Log.d(TAG, "Selection moves from " + selected + " to " + position);
+        }
     }
 
     @Override
